The spacing above and below the chart thumbnails is uneven. The leading thumbnails get a gap above them, but only the very last one ever gets a gap below. Its neighbours in the same bottom row get none, so items side by side end up with different heights. When all the thumbnails fit in a single row, even the last one loses its bottom gap. We want every item in the top row to have the top gap and every item in the bottom row to have the bottom gap, with both when there is just one row, in portrait and landscape alike.

The margins are chosen in getView by two near-identical chains, one for landscape and one for portrait. Each chain asks first whether the position is below a threshold, then whether it is the last position, and otherwise writes zero to both margins. The threshold is 6 in landscape and 3 in portrait; apart from that, the two chains set the same values: 26 dp on top for the leading items and 22 dp at the bottom for the last one.

Two separate faults come out of that shape. The first is that top and bottom are treated as alternatives. The leading branch sets bottomMargin to 0 and wins over the check against getCount() - 1, so an item that is both leading and last never gets its bottom gap. The existing comment in the portrait half even admits this for exactly 3 items, which tells me it is a known consequence of the branch order and not a hidden surprise.

The second fault is that the two ends are measured in different units. The top gap goes to a whole group of items, while the bottom gap goes to one item. The thresholds 6 and 3 only make sense as the number of thumbnails in a row, so the top rule is really about the first row. The bottom rule should be about the last row, but it is written about the last position only.

Concrete values make this clear. Take 10 items in landscape. Positions 0 to 5 get 26 dp on top, positions 6, 7 and 8 get nothing, and position 9 gets 22 dp at the bottom. Positions 6 to 9 share one row of six, so three items in that row are 22 dp shorter than their neighbour. Under the new rule the last row index is 9 / 6, which is 1, and positions 6 to 9 all divide to 1, so all four get the 22 dp.

The second example is 3 items in portrait. Today position 2 takes the first branch and ends with 26 dp on top and 0 at the bottom, as do positions 0 and 1, so nothing in that screen has a bottom gap. With the new rule the last row index is 2 / 3, which is 0. Every position is in both the first and the last row, and all three get 26 dp on top and 22 dp below.

It is also worth noting a case where nothing moves. With 10 items in portrait the rows are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Position 9 is the only one in the last row, so it gets the bottom gap just as it does now, and positions 0 to 2 keep the top gap. The orientation in which the uneven row shows therefore depends on the count, which is probably why it is easy to overlook.

So I want the orientation to decide one thing only: how many items make up a row. Everything after that is the same calculation for both orientations. The orientation check stays where it is, but each side only assigns columns, from constants named for the two layouts. The margins are then worked out once, below it, and the duplicated chains go away with the risk of the two drifting apart.

The smaller alternative is to keep the chains and add a fourth branch for items that are both leading and last. That would cure the single-row case, but it would leave the uneven bottom row alone, and it would have to be written twice. Replacing the last-position check inside each chain with a row check would fix the uneven row but keep the first branch winning. Deciding each margin independently deals with both faults together and is easier to read.

Another option is to ask the parent view for its column count instead of relying on constants. I decide against it. The parent arrives as a plain ViewGroup, so that would need a cast to a specific grid class, and a grid can report an undetermined count before it has been laid out. The numbers 6 and 3 are already the assumption the top gap rests on, so naming them adds no new dependency. They still have to be checked against the column settings of the screen's layout, since the bottom gap now leans on them as well.

The row test itself is integer division: an item is in the last row when position / columns equals ( getCount() - 1 ) / columns. This handles a partly filled last row and an exactly filled one the same way. With 12 items in landscape, the last index is 11, 11 / 6 is 1, and positions 6 to 11 all qualify. A form based on the remainder of the count would need a special case for a full row, so I prefer the division. An empty adapter is not a concern, because getView should not be asked for an item then, and columns is never zero.

Recycling is the thing I must not break. A recycled view still carries the margins from its previous position, and the current chains guard against that by writing both values in every branch. The new form keeps the guarantee: each margin is assigned its gap or 0 on every call, before the layout params go back on the frame. The comment above that code speaks of every branch, which stops being accurate, so I reword it to say that both margins are always written.

For callers nothing changes in how the adapter is used. ChartListActivity constructs it with itself as both the activity and the context plus the typed array, and that call keeps working untouched. What a user notices is purely visual: more items carry the 22 dp bottom gap, and a screen with a single row becomes 22 dp taller. The sizes of the gaps stay at 26 and 22 dp, and items in the middle rows still get zero for both.

The dp values get names as well, next to the column counts, because each now appears in one place and the name can say which row it belongs to. I keep the conversion through DisplayUtil.dpToPx inside getView as it is, since precomputing pixels would be a separate concern. The comment at the top of the class says that the last item gets the bottom margin, so it has to speak of the last row to stay true.

A test should pin down the frame's topMargin and bottomMargin by position for a few counts in each orientation. The useful ones are 3 items in portrait and 6 in landscape, where every item must have both gaps; 10 in landscape, where positions 6 to 9 must all have the bottom gap and no top gap; and 12 in landscape for an exactly full last row. One more case should pass the view of a last-row position back in as convertView for a middle position, for instance with 10 items in portrait from 9 to 4, and expect both margins to be zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds chart thumbnail images, taken from a TypedArray of resource IDs, to an adapter view in
  * ChartListActivity. getView reuses recycled item views through a ThumbnailViewHolder kept in the
- * view tag. It then sets the frame margins by position and orientation, so the leading items get a
- * top margin and the last item gets a bottom margin.
+ * view tag. It then sets the frame margins by row, where the orientation decides how many items
+ * make up a row. Every item of the first row gets a top margin and every item of the last row gets
+ * a bottom margin; when there is only one row, its items get both.
  */
 package com.privenex.document.function.insert;
 
@@ -22,6 +23,14 @@
 import com.privenex.util.DisplayUtil;
 
 final class ChartThumbnailAdapter extends BaseAdapter {
+	
+	// Number of thumbnails in one row for each orientation.
+	private static final int LANDSCAPE_COLUMNS = 6;
+	private static final int PORTRAIT_COLUMNS = 3;
+	
+	// Outer gaps of the thumbnail rows, in dp.
+	private static final float FIRST_ROW_TOP_MARGIN_DP = 26.0F;
+	private static final float LAST_ROW_BOTTOM_MARGIN_DP = 22.0F;
 	
 	final ChartListActivity chartActivity;
 	private LayoutInflater inflater;	
@@ -77,51 +86,38 @@
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
 
-		// Every branch below writes both margins, because a recycled view still carries the
+		// Both margins are always written below, because a recycled view still carries the
 		// margins set for its previous position.
 		LinearLayout.LayoutParams framePram = (LinearLayout.LayoutParams) holder.frame.getLayoutParams();
 		
-		// In landscape, positions 0 to 5 get a 26 dp top margin and the last position gets a 22 dp
-		// bottom margin; with 10 items, position 9 gets the bottom margin.
+		// The orientation only decides how many items share a row; the margins follow from the row.
+		int columns;
 		if( chartActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			
-			if( position < 6 ) {
-
-				framePram.topMargin = DisplayUtil.dpToPx(this.context, 26.0F);
-				framePram.bottomMargin = 0;
-
-			}
-			else if( position == ( getCount() - 1 ) ) {
-
-				framePram.topMargin = 0;
-				framePram.bottomMargin = DisplayUtil.dpToPx(this.context, 22.0F);
-			}
-			else {
-				
-				framePram.topMargin = 0;
-				framePram.bottomMargin = 0;
-			}
+			columns = LANDSCAPE_COLUMNS;
 		}
 		else {
 			
-			// In portrait the top-margin threshold is 3. The first branch wins, so with exactly 3
-			// items position 2 gets the top margin and no item gets the bottom one.
-			if( position < 3 ) {
-				
-				framePram.topMargin = DisplayUtil.dpToPx(this.context, 26.0F);
-				framePram.bottomMargin = 0;
-				
-			}
-			else if( position == ( getCount() - 1 ) ) {
-				
-				framePram.topMargin = 0;
-				framePram.bottomMargin = DisplayUtil.dpToPx(this.context, 22.0F);
-			}
-			else {
-				
-				framePram.topMargin = 0;
-				framePram.bottomMargin = 0;
-			}
+			columns = PORTRAIT_COLUMNS;
+		}
+		
+		// The margins are decided independently, so the items of a single row get both.
+		if( isInFirstRow( position, columns ) ) {
+			
+			framePram.topMargin = DisplayUtil.dpToPx(this.context, FIRST_ROW_TOP_MARGIN_DP);
+		}
+		else {
+			
+			framePram.topMargin = 0;
+		}
+		
+		if( isInLastRow( position, columns ) ) {
+			
+			framePram.bottomMargin = DisplayUtil.dpToPx(this.context, LAST_ROW_BOTTOM_MARGIN_DP);
+		}
+		else {
+			
+			framePram.bottomMargin = 0;
 		}
 		holder.frame.setLayoutParams(framePram);
 		
@@ -131,5 +127,16 @@
 		return convertView;
 
 	}
+
+	private boolean isInFirstRow(int position, int columns) {
+		return position < columns;
+	}
+
+	private boolean isInLastRow(int position, int columns) {
+		// Compares row indexes, so a partly filled last row and a full one are treated alike.
+		// With 10 items in 6 columns, positions 6 to 9 are in the last row.
+		int lastRow = ( getCount() - 1 ) / columns;
+		return position / columns == lastRow;
+	}
 	
 }
